Both screens trust the numbers they are given. A width fraction that is negative or NaN goes straight into layout, where the content, and on the pin screen the pin button too, can shrink to nothing or layout can fail. On the player screen, a position below zero reaches the bar as a negative progress, and a very large one overflows and comes out wrong. Such a fraction should leave the screen at full width. The bar's position should never be negative and never wrap round. Values that are in range must behave as they do today, including a fraction of zero.

Both screens receive a Float called fraction and hand it to fillMaxWidth untouched. On the player screen it sets the width of the Box around the content, and on the pin screen it sets the width of the whole Column, ahead of the 16.dp padding. The player screen also takes a position in seconds from a flow and multiplies it by 1000 as an Int for the bar. None of these three spots asks whether the number makes sense.

For the fraction, the library documents a range of 0 to 1. A value above 1 is harmless in practice, because the resulting width is held to the maximum the parent allows. A negative value is held to the other end, the minimum, which is probably zero here, so the content silently disappears. NaN is worse: depending on the library version, rounding it either throws during layout or yields a meaningless width. A NaN is easy to come by, since dividing zero by zero in a width calculation is enough.

For the position, the trouble is plain Int arithmetic. With seconds at -1, which is a common way to say "not known yet", the bar gets -1000. With seconds at 2147484, the product no longer fits and wraps to -2147483296. The second case needs a position of almost 25 days, so it is more likely a bad value than a real one, but the bar is still told something absurd. The two cases share one remedy, so I see no reason to treat only the first.

I have to decide what an unusable fraction should mean. Clamping into 0 to 1 is the obvious candidate, but it turns -0.5 into 0, which is the same vanished content as today, and coerceIn lets NaN through because every comparison with NaN is false. Falling back to the full width keeps the screen usable, and on the pin screen that matters most, since the button is the whole point of it. So anything that is not inside 0 to 1 becomes 1.

Zero deserves separate thought, because it gives an empty area just as a negative number does. It is inside the documented range, though, and a caller may pass it on purpose, for instance at the start of a width animation. I leave it alone. That makes a jump between 0 and the first negative value, which is acceptable: one is a request and the other is a mistake. A range test written as fraction in 0f..1f expresses this exactly, and NaN fails it without a check of its own.

Throwing with require would be the stricter answer, but these are composables, and an exception there takes down the screen over a cosmetic number. Checking in the callers would spread the same rule over every place that opens a screen. Two small private functions in this file, one for the width and one for the position, keep the rule in one spot and let both screens share the first of them.

For the position I multiply as a Long and then hold the result between 0 and Int.MAX_VALUE, so the bar still receives an Int and its call keeps the same argument order. The present cast of seconds to Int stays as it is; it is a question of type, not of range. I do not try to cap the position at the length of the track. That would need a duration from Track, and whether the bar already copes with a position past the end still has to be checked there.

In concrete terms, a fraction of 0.5 passes through as 0.5 and 75 seconds still reaches the bar as 75000, so ordinary use is unaffected. A fraction of 1.5 becomes 1, which fills the width as the parent's limit already makes it do. A fraction of -0.5 or NaN becomes 1 where it is now passed on raw. A position of -1 gives 0 instead of -1000, and 2147484 gives 2147483647 instead of the wrapped negative number.

The comments need to keep pace. The remark above the Box says the content takes the given fraction of the width, which stops being the full story, and the remark on the bar's progress should mention its limits. The signatures of both screens stay the same, so callers need no change. Both functions are cheap and pure, so running them on each recomposition, including every position tick, is fine without remember.

A test should compose each screen in a parent of fixed width and measure the content for fractions of 0, 0.5, 1, 1.5, -0.5 and NaN, expecting the last three to match the result for 1. On the pin screen the button should also be displayed for -0.5 and NaN. For the position, the values worth pinning down are -1, 0, 75, 2147483 and 2147484: the fourth is the last one that fits, giving 2147483000, and the fifth is the first that must be held at the limit.

@@ -2,7 +2,9 @@
  * Composes the player screen and the widget-pin screen. Each takes a content body as a plain
  * (composer, changed) function and draws it through Body. In the player screen the content sits
  * above the player bar, and in the pin screen it sits below the pin button. The player screen
- * collects three view-model flows and shows the bar only while a track is set.
+ * collects three view-model flows and shows the bar only while a track is set. Numbers out of
+ * range are settled here before they are drawn: a width fraction that is not between 0 and 1
+ * counts as the full width, and the bar's position never drops below zero or overflows.
  */
 package app.ui2
 
@@ -40,9 +42,40 @@
     (content as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
 }
 
+/** Positions arrive in seconds, and the player bar takes milliseconds. */
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * The share of the available width to fill for the [fraction] a caller passes.
+ *
+ * Values from 0 to 1 are returned as they are, zero included, since a caller may ask for no width
+ * on purpose. Anything else is no share of a width, and the full width is used for it, so that a
+ * negative value or NaN does not make the content vanish or upset the layout.
+ */
+private fun widthShare(fraction: Float): Float {
+    // NaN is in no range, so it ends up at the full width too.
+    return if (fraction in 0f..1f) fraction else 1f
+}
+
+/**
+ * The player bar's position in milliseconds for a position in [seconds].
+ *
+ * A position below zero counts as the start of the track. One too large for an Int of
+ * milliseconds is held at the largest Int.
+ */
+private fun barPosition(seconds: Int): Int {
+    // Multiplied as a Long: from 2147484 seconds on, the product no longer fits an Int and would
+    // wrap round.
+    val millis = seconds.toLong() * MILLIS_PER_SECOND
+    return millis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
 /**
  * The player screen: the content above, and the player bar with the view model's current track,
  * its position and play/pause and next.
+ *
+ * [fraction] is the content's share of the width, from 0 to 1. Any other value gives the content
+ * the full width. The bar always spans the column as before, whatever the fraction is.
  */
 @Composable
 fun PinShortcutScreen(
@@ -56,27 +89,34 @@
     val seconds by viewModel.positionState.flow.collectAsState()
     val context = LocalContext.current
     Column(modifier) {
-        // The content takes all the height the bar leaves and the given fraction of the width.
-        Box(Modifier.weight(1f).fillMaxWidth(fraction)) { Body(content) }
+        // The content takes all the height the bar leaves and the given fraction of the width, or
+        // the full width when the fraction is not between 0 and 1.
+        Box(Modifier.weight(1f).fillMaxWidth(widthShare(fraction))) { Body(content) }
         // Without a current track the bar is left out and the content fills the column. With a
         // track, a position of 75 seconds reaches the bar as 75000.
         val current = track as Track?
         if (current != null) {
             // Created once and kept across recompositions while a track is shown.
             val blur = remember { blur.BlurState() }
-            // The bar's progress takes milliseconds.
-            val bar = BlurredSettingsContent(blur, (seconds as Int) * 1000, current, 0f, busy as Boolean,
+            // The bar's progress takes milliseconds, held between zero and the largest Int.
+            val position = barPosition(seconds as Int)
+            val bar = BlurredSettingsContent(blur, position, current, 0f, busy as Boolean,
                 PlayerActionLambda(viewModel, 2), context, PlayerActionLambda(viewModel, 1))
             bar.invoke(I.q_2.of(currentComposer), 0)
         }
     }
 }
 
-/** The widget pin screen: title, the player widget item and its pin button. */
+/**
+ * The widget pin screen: title, the player widget item and its pin button.
+ *
+ * [fraction] is the whole screen's share of the width, from 0 to 1. Any other value gives it the
+ * full width, so that the pin button stays within reach.
+ */
 @Composable
 fun WidgetPinScreen(modifier: Modifier, content: Any?, viewModel: WidgetPinViewModel, count: Int, fraction: Float) {
     val context = LocalContext.current
-    Column(modifier.fillMaxWidth(fraction).padding(16.dp)) {
+    Column(modifier.fillMaxWidth(widthShare(fraction)).padding(16.dp)) {
         ComposableSingletons.titleRowContent.invoke(currentComposer, 0)
         ListItem(
             leadingContent = { Icon(painterResource(R.drawable.ic_pin_widget), null) },
